The light colour dialog can only ever switch random light colours off. Pressing OK always stores the colour picked in the chooser and clears the maze's random-light-colour flag, and Cancel changes nothing. Once a user has picked a fixed colour here, this dialog offers no way back to random colours. The dialog should let the user ask for a random light colour instead of a fixed one. While that choice is made, the colour chooser should be visibly inactive. Cancel, Escape and the close button must still leave the maze untouched.

Today the dialog has one outcome that changes anything. onOK calls maze.setLightColor with the chooser's current colour and then maze.setRandLightColor(false), unconditionally. onCancel, the window-closing listener and the Escape binding all just dispose. So the random flag can be turned off from here but never turned on. The comment in onOK states this on purpose: "An explicit colour choice always clears the random-light-colour flag". The header comment describes the same behaviour. That makes sense while the colour chooser is the only control, because pressing OK is an explicit colour choice. It leaves a gap, though. The dialog that owns the light colour cannot hand the colour back to the random mode.

The smallest faithful fix is a second choice in the same dialog: a "Random color" check box. When it is ticked and the user presses OK, the maze's random flag is set to true and the stored light colour is left alone. When it is unticked, OK does exactly what it does today: it stores the chooser's colour and clears the flag. Cancel and its two siblings stay as they are, so the check box, like the chooser, only takes effect through OK.

I considered a third button such as "Random" beside OK and Cancel that sets the flag and closes. That would work, but it splits the commit action over two buttons. The Enter key, which is bound to buttonOK through setDefaultButton, would then only ever mean "fixed colour". A check box keeps OK as the single commit point and keeps Enter meaningful. It also fits the existing layout naturally. The button bar panel1 already has a growing spacer on its left, and that space is empty. Putting the check box at the left end, with the spacer between it and the OK/Cancel pair, uses that space without moving the buttons.

The check box starts unticked. The only maze calls this class makes today are getLightColor, setLightColor and setRandLightColor, and I do not want to lean on any other accessor from here. Starting unticked means an untouched dialog behaves exactly as before: OK with no change still stores the same colour and still clears the flag, as the constructor comment says. The consequence is that a user whose maze is already random sees the box unticked. Pressing OK without ticking it switches random off, which is also what happens today, so nothing regresses.

When the box is ticked, the chooser should stop looking live, or users will think the swatch they click still counts. JColorChooser is a composite of panels, sliders, spinners and text fields. Calling setEnabled on the chooser itself does not disable its children, because Component.setEnabled never propagates down the tree. The chooser's UI delegate probably does not react to the enabled property either. So I add a small static helper, setEnabledRecursively, which sets the flag on a component and then recurses into getComponents when the component is a Container. That needs java.awt.Component and java.awt.Container imported, next to the existing java.awt.Insets. The check box's action listener calls the helper with the negation of isSelected. The listener is registered in the constructor after $$$setupUI$$$, since randomCheckBox is null before that, just as the constructor comment already warns for the chooser and the buttons.

In the layout builder, panel1 goes from a one-by-two to a one-by-three GridLayoutManager. The new randomCheckBox sits at column 0, anchored west, with FILL_NONE and a fixed vertical size policy, matching how the buttons are constrained vertically. spacer1 moves to column 1, and panel2, the equal-width OK/Cancel pair, moves to column 2. The spacer keeps its WANT_GROW policy, so it still pushes the buttons to the right edge. The row comment above contentPane's layout now says row 1 holds the random check box and the button bar. Because pack runs after setContentPane, the dialog's size still follows the preferred sizes, and the extra column only matters if the check box text is wider than the spacer's minimum.

onOK becomes a branch. If randomCheckBox.isSelected, it calls maze.setRandLightColor(true) and skips setLightColor entirely. Otherwise it runs the two existing calls in the existing order, with the existing comment kept. Leaving the stored colour untouched in the random branch is deliberate. The next time the dialog opens, colorChooser.setColor(maze.getLightColor()) preselects the colour the user last fixed, so unticking the box leads back to it. The field comment on maze, "changed in place, and only by onOK", stays true.

Some edge cases follow. If the user picks red in the chooser, then ticks the box and presses OK, red is discarded, the maze keeps its previous colour, and the flag becomes true. That is the intended reading of "random instead of fixed". If the user ticks and then unticks the box, the chooser is re-enabled with whatever selection it had, because disabling does not reset the selection model. Escape while the check box has focus still reaches the registered keyboard action. That action uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on contentPane, and the box is a descendant. Enter with the box focused still triggers the default button. Space toggles the box and fires its action listener.

Here are two concrete cases, with a maze whose light colour is white and whose random flag is true. Today, opening the dialog and pressing OK leaves the colour white and sets the flag false. No sequence of actions other than Cancel, Escape or the close button ends with the flag true. With the new lines, pressing OK with the box unticked gives the same result: white, flag false. Ticking the box and pressing OK leaves the colour white and the flag true. Cancel after ticking leaves white and true, because nothing was written.

The header comment at the top of the class currently says OK writes the colour back and clears the flag. I rewrite it so OK does that only when the box is unticked, and otherwise sets the random flag and leaves the colour alone. The constructor comment about preselection stays accurate for the unticked case, so I leave it.

A test should pin down three things. First, OK with the box unticked still stores the chooser's colour and sets the random flag false. Second, OK with the box ticked sets the flag true and does not call setLightColor, so the maze's colour equals what it was before. Third, ticking the box disables the chooser's descendant components, and unticking re-enables them. The test constructs the dialog directly with a maze, so the first case needs no new access. The other two would probably drive the box through the component tree, for example by finding the JCheckBox among the root component's descendants and calling doClick, rather than by widening any field's visibility.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the maze's light colour from a Swing colour chooser, in a modal dialog. The
- * chooser starts on the maze's current colour. OK writes the selected colour back and clears the
- * maze's random-light-colour flag. Cancel, the close button and Escape dispose without changing
- * anything.
+ * chooser starts on the maze's current colour. A "Random color" check box, unticked at first,
+ * greys the chooser out while ticked. OK with the box unticked writes the selected colour back and
+ * clears the maze's random-light-colour flag; with it ticked, OK sets that flag and leaves the
+ * stored colour alone. Cancel, the close button and Escape dispose without changing anything.
  */
 package de.gardarix;
 
@@ -10,12 +11,15 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +34,7 @@
     private JButton buttonOK;
     private JButton buttonCancel;
     private JColorChooser colorChooser;
+    private JCheckBox randomCheckBox;
 
     /**
      * Shared with the caller and changed in place, and only by onOK.
@@ -53,6 +58,10 @@
         // still clears the random flag.
         colorChooser.setColor(maze.getLightColor());
 
+        // The chooser only matters when a fixed colour is wanted; with the random box ticked its
+        // controls are greyed out so a click on them visibly has no effect.
+        randomCheckBox.addActionListener(e -> setEnabledRecursively(colorChooser, !randomCheckBox.isSelected()));
+
         buttonOK.addActionListener(e -> onOK());
 
         buttonCancel.addActionListener(e -> onCancel());
@@ -71,10 +80,16 @@
     }
 
     private void onOK() {
-        maze.setLightColor(colorChooser.getColor());
-        // An explicit colour choice always clears the random-light-colour flag as well, even when
-        // the colour is unchanged.
-        maze.setRandLightColor(false);
+        if (randomCheckBox.isSelected()) {
+            // The stored colour is left alone, so the next time this dialog opens the chooser
+            // still starts on the last fixed colour.
+            maze.setRandLightColor(true);
+        } else {
+            maze.setLightColor(colorChooser.getColor());
+            // An explicit colour choice always clears the random-light-colour flag as well, even
+            // when the colour is unchanged.
+            maze.setRandLightColor(false);
+        }
         dispose();
     }
 
@@ -82,20 +97,36 @@
         dispose();
     }
 
+    // Component.setEnabled does not reach a component's children, and the colour chooser is built
+    // from nested panels, sliders and fields, so the flag is pushed down the whole tree.
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
+    }
+
     // Builds the dialog layout
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
-        // Two rows and one column: the colour chooser in row 0, the button bar in row 1.
+        // Two rows and one column: the colour chooser in row 0, the random check box and the
+        // button bar in row 1.
         contentPane.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Three columns: the random check box on the left, a growing spacer, then OK and Cancel.
+        panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         contentPane.add(panel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+        randomCheckBox = new JCheckBox();
+        randomCheckBox.setText("Random color");
+        panel1.add(randomCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
+        panel1.add(spacer1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
         // The true argument makes OK and Cancel the same width.
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
-        panel1.add(panel2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        panel1.add(panel2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         buttonOK = new JButton();
         buttonOK.setText("OK");
         panel2.add(buttonOK, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
